The class list always shows the student count next to each class name, and no screen can turn it off. Some screens only need the class names. Callers should be able to hide the count on every row, with the count still shown by default.

In `getView`, each row gets the class name in `tvTitle` and the text `"" + mclass.studentSum + "人"` in `tvCode`, with no condition on either. The description view is already forced to `View.GONE`, so the layout clearly allows parts of a row to be dropped. There is simply no way to drop the count. A screen that wants only class names would have to reach into the row views itself, and that does not work with an adapter that binds them.

I'll add a boolean flag on the adapter that defaults to true, so every current caller sees exactly what it sees today. I'll also add a setter that refreshes the list through `notifyDataSetChanged` when the value actually changes. A constructor parameter is the other obvious route, but it would mean either a new overload or changing the existing signature. A setter also lets a screen toggle the count at runtime without rebuilding the adapter, which fits how this adapter already exposes `mDataList` for callers to change.

Rows are recycled through `convertView`, so the hidden case can't just skip setting the text. A view that was hidden for one binding would stay hidden when the flag is turned back on. The bound row therefore sets `tvCode` to `View.VISIBLE` and fills the text when the flag is on, and to `View.GONE` otherwise. The skin colour is still applied to `tvCode` in both cases. That is harmless when the view is gone and keeps the colour right once it reappears. The title, background and hidden description are untouched.

Take a class with `studentSum` 30. Today the row always shows "30人" beside the name. With the new code and the default flag, it still shows "30人". After `setShowStudentCount(false)`, the list redraws and the row shows only the class name. Switching back to true shows "30人" again, even on recycled rows. A test should pin the default visibility, the hidden state after the setter, and the restored visibility on a reused `convertView`.

@@ -31,11 +31,23 @@
 
 	public List<ClassInfo> mDataList;
 
+	private boolean mShowStudentCount = true;
+
 	public AdapterClassList(Context context, List<ClassInfo> list) {
 		this.mContext = context;
 		this.mDataList = list;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows or hides the student count on every row. Counts are shown by default.
+	 */
+	public void setShowStudentCount(boolean show) {
+		if (mShowStudentCount != show) {
+			mShowStudentCount = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -76,8 +88,14 @@
 			ClassInfo mclass = mDataList.get(position);
 
 			tvTitle.setText(mclass.className);
-			// The empty-string prefix turns the int into text, so a count of 30 shows as "30人".
-			tvCode.setText("" + mclass.studentSum + "人");
+			// Set visibility both ways, since recycled rows keep the previous state.
+			if (mShowStudentCount) {
+				tvCode.setVisibility(View.VISIBLE);
+				// The empty-string prefix turns the int into text, so a count of 30 shows as "30人".
+				tvCode.setText("" + mclass.studentSum + "人");
+			} else {
+				tvCode.setVisibility(View.GONE);
+			}
 
 			// 换肤
 			int skinType = SkinManager.getInstance(mContext).getSavedMode();
